A quick double tap is ignored only when starting a bill payment. Everywhere else the second tap goes through. Double tapping a sticker sends it twice to the group. Double tapping a photo's delete button stacks two "remove photo" confirmations. Double tapping a category in the album filter dialog reloads the album list twice.

These screens should ignore a repeated tap that comes within a second of the last tap that was acted on, as payments already do. A single tap should behave exactly as it does now, and the payment and sticker-category taps should keep their current checks.

The listener serves five kinds of tap. Each instance is fixed to one row position, one target and one kind. Only kind 3 has a time-based protection against a repeated tap. It reads `SystemClock.elapsedRealtime()`, compares it with `lastTapTime` on the payment fragment, and drops the tap when less than 1000 ms have passed since the last accepted one. Kind 2 also has a guard of its own: when `selectedPosition` already equals the tapped position, nothing is rebuilt.

Kinds 0, 1 and the default branch have no guard. Kind 0 builds and shows a new `AlertDialog` on every tap. Kind 1 calls `sendMessage` with a fresh `ChatMessage` of type "S" on every tap whose sticker id is not empty. The default branch sets `categoryID`, calls `loadAlbumList()` and dismisses the dialog on every tap that finds a listener.

A double tap therefore does visible harm in three places. Kind 1 is the worst case. Taps at 5000 ms and 5400 ms give two `sendMessage` calls today, so the group receives the same sticker twice. Kind 0 shows two confirmation dialogs, one over the other. The default branch can run `loadAlbumList()` twice if the second click is delivered before the dismiss takes effect.

The obvious idea is to copy the payment pattern and keep a timestamp on each target. That does not fit these targets. For kind 1 the target is a `MultiTypeAdapter` whose `dateFormat` field happens to hold the messaging fragment. For the default kind it is a `SelectionAdapter`. For kind 0 it is the `TemperatureRecordFragment`, though `MultiTypeAdapter` also passes a `NoticeListFragment` with kind 0. I would have to add a field to three unrelated classes, and I am only working in this class.

The listener instance itself cannot hold the time either. Every sticker row, photo and dialog row gets its own `ActionClickListener`, so a per-instance timestamp would not stop a tap on a neighbouring row. The state has to be static in this class and keyed by kind.

I therefore keep a small static `long` array with one slot per guarded kind. Slot 0 is kind 0, slot 1 is kind 1, and slot 2 is every kind that falls to the default branch. `SelectionAdapter` builds its listeners with kind 4, so that is the slot it uses. Kinds 2 and 3 map to no slot and are always accepted by the new check, which leaves their own checks as the only rule for them.

One helper, `acceptTap(kind)`, takes the time from `SystemClock.elapsedRealtime()`. It refuses the tap when the last accepted tap of that kind was less than `MIN_TAP_INTERVAL_MS` (1000 ms) before. Otherwise it records the new time and accepts. This matches the payment rule: the window is counted from the last accepted tap, and dropped taps do not move it.

A clock that wall-clock changes cannot move is the right choice here, as the payment comment already says. Click handlers run on the main thread, so I do not add any locking.

The slots start at a sentinel, `Long.MIN_VALUE`, rather than 0, and the helper checks for the sentinel before subtracting. Starting at 0 would wrongly drop a first tap made within a second of boot. Subtracting `Long.MIN_VALUE` directly would overflow to a negative number and drop every first tap.

Where the guard goes matters, because a tap that does nothing should not use up the window. In kind 1 the guard comes last in the existing condition, after the null-fragment check and the empty-id check. A tap on a row without a sticker therefore changes nothing and does not block a real sticker right after it. In the default branch it joins the `dialogState != null` check for the same reason. Kind 0 always has its fragment, so the guard sits at the top and a dropped tap simply leaves the switch with `break`.

The dialog's positive button still gets this listener, kind 0 and the tapped view through `DialogClickHandler`. `DialogClickHandler` reads `target` from the listener to call `updateSaveButton()`, and none of that changes.

Two examples with the new lines. Sticker taps at 5000, 5400 and 6000 ms send at 5000. The tap at 5400 is dropped, since 400 < 1000. The tap at 6000 sends, since 6000 − 5000 = 1000, which is not below the interval. In the album dialog, a tap on row 0 sets `categoryID` to -1, reloads and dismisses, exactly as today. A second tap on row 3 within the same second is ignored instead of setting `items[2]`'s id and reloading again.

The guard is per kind and not per row or per screen. Tapping one sticker and then a different sticker within a second drops the second one. That matches how the payment guard treats different bills on one fragment, and it is the point of the change: one deliberate action per second for each kind of tap.

One behaviour does change, and it is intended. Someone who cancels the photo confirmation and taps delete again in under a second sees nothing. That seems an acceptable cost for never stacking two dialogs. I also keep kinds apart, so a sticker send never blocks an album filter tap or a photo removal.

Beyond the guard itself, only a few things need to follow. `java.util.Arrays` is imported for a package-private `resetTapGuards()`, which lets tests start from a clean state. The file's header comment and the class comment are updated to describe the new rule. The comments on the sticker and album branches now mention the extra reason a tap can do nothing. No constructor, public field or kind number changes, so every existing `new ActionClickListener(...)` call still compiles and means what it did.

A test, probably with Robolectric's controllable `SystemClock`, should cover the following. Two kind-1 taps 400 ms apart call `sendMessage` once. Taps exactly 1000 ms apart call it twice. A first tap right after `resetTapGuards()` is accepted. An empty sticker id does not block the next tap. Kind 2 and kind 3 behave exactly as before.

@@ -4,6 +4,10 @@
  * sticker as a chat message. Kind 2 switches the sticker category, and kind 3 starts a payment for
  * one bill. Any other kind applies an album category filter. Each instance keeps its row position
  * and target for its whole life, so each list row needs its own listener.
+ *
+ * Kind 0, kind 1 and the album filter drop a tap that comes less than a second after the last
+ * accepted tap of the same kind, on any row, so a quick double tap does not stack two confirmation
+ * dialogs, send a sticker twice or reload the album list twice. Kinds 2 and 3 keep their own checks.
  */
 package app.torsatro;
 
@@ -40,6 +44,7 @@
 import app.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,17 +52,69 @@
 
 /**
  * Stores a row position, a target and a kind, all fixed when built, and branches on the kind at
- * click time.
+ * click time. The time of the last accepted tap is kept per kind in static state, because every
+ * row has its own instance and a per-instance time would not stop a tap on a neighbouring row.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int position;
     public final Object target;
     public final int kind;
 
+    // Shortest gap, in elapsedRealtime milliseconds, between two accepted taps of one guarded kind.
+    static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // Marks a slot that has not accepted any tap yet. It is checked before subtracting, so the
+    // first tap is never dropped and the difference cannot overflow.
+    private static final long NO_TAP = Long.MIN_VALUE;
+
+    // Last accepted tap per guarded kind: slot 0 is kind 0, slot 1 is kind 1 and slot 2 is every
+    // kind that falls to the album filter branch. Only touched on the main thread.
+    private static final long[] lastAcceptedTap = {NO_TAP, NO_TAP, NO_TAP};
+
     public ActionClickListener(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Returns true and records the current time when a tap of the given kind may go ahead, and
+     * false when the last accepted tap of that kind came less than MIN_TAP_INTERVAL_MS before.
+     * Dropped taps leave the recorded time alone, so the window counts from the last accepted tap.
+     * Kinds 2 and 3 have their own checks and are always accepted here.
+     */
+    static boolean acceptTap(int kind) {
+        int slot = guardSlot(kind);
+        if (slot < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAcceptedTap[slot];
+        if (last != NO_TAP && now - last < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap[slot] = now;
+        return true;
+    }
+
+    // Maps a kind to its slot in lastAcceptedTap, or -1 for kinds this class does not guard.
+    private static int guardSlot(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return -1;
+            default:
+                return 2;
+        }
+    }
+
+    // Forgets every accepted tap, so the next tap of each guarded kind goes through.
+    static void resetTapGuards() {
+        Arrays.fill(lastAcceptedTap, NO_TAP);
     }
 
     @Override
@@ -68,6 +125,11 @@
             // Only shows a confirmation dialog. The positive handler gets this listener, kind 0
             // and the tapped view, so it can tell which photo was meant.
             case 0: {
+                // A second tap while the first confirmation is still opening would stack another
+                // dialog over it, so a tap inside the guard window leaves the switch at once.
+                if (!acceptTap(0)) {
+                    break;
+                }
                 TemperatureRecordFragment fragment = (TemperatureRecordFragment) target;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
                 alertDialog.setMessage(R.string.StudentApp_Temperature_RemovePhoto_Alert);
@@ -79,12 +141,15 @@
             }
             case 1: {
                 // The MultiTypeAdapter field named dateFormat holds the messaging fragment here,
-                // and a null fragment makes the tap do nothing.
+                // and a null fragment makes the tap do nothing. A sticker tap inside the guard
+                // window of the last sent one is dropped, so a double tap sends only once.
                 MessagingFragment messagingFragment = (MessagingFragment) ((MultiTypeAdapter) target).dateFormat;
                 if (messagingFragment != null) {
                     String.valueOf(((MessageItem) messagingFragment.tempList.get(position)).stickerId);
                     String stickerId = String.valueOf(((MessageItem) messagingFragment.tempList.get(position)).stickerId);
-                    if (!stickerId.equals("")) {
+                    // The guard is checked last, so a tap that would send nothing does not start
+                    // the window and block the next real sticker.
+                    if (!stickerId.equals("") && acceptTap(1)) {
                         // Builds the sticker message with type "S", the current member, the group
                         // and any reply target, so a sticker can also be a reply.
                         messagingFragment.sendMessage(new ChatMessage(stickerId, "S", new Date(), messagingFragment.currentMember.appGroupMemberId,
@@ -185,10 +250,11 @@
             }
             default: {
                 // Sets the album list's category filter from a dialog row, and does nothing when
-                // the adapter has no listener.
+                // the adapter has no listener or the tap comes inside the guard window of the last
+                // accepted filter tap, so a double tap reloads the list only once.
                 SelectionAdapter selectionAdapter = (SelectionAdapter) target;
                 DialogState dialogState = selectionAdapter.listener;
-                if (dialogState != null) {
+                if (dialogState != null && acceptTap(this.kind)) {
                     DC2AlbumListFragment albumListFragment = (DC2AlbumListFragment) dialogState.owner;
                     ArrayList arrayList = (ArrayList) dialogState.items;
                     // Row 0 is the extra "all" entry, which sets -1. Any other row maps to
